When SnapshotLoader creates a snapshot, the caller has no say in how the cache is used. A matching cached payload is always served, and any miss always starts an engine run. Callers should be able to choose, for each call, to get a fresh snapshot even though the cached one still matches, or to get a cached snapshot only and never start the engine. A fresh result should go into the cache under the usual rule. A cache-only call without a usable entry should fail in a way callers can recognise. Existing calls must behave as they do today.

Today `create` takes only a `CoroutineScope`, and the path it follows is fixed. It reads the cache, returns the parsed payload if there is one, and otherwise goes on to `runner.tempFile("inspect")` and an `InspectRequest`. Nothing in the signature lets a caller influence that order, so both the decision to trust the cache and the decision to pay for an engine run belong to the loader alone.

The first gap is the refresh. According to the header comment, a cached payload counts as current when the fingerprint matches the files and document directories its envelope recorded. That is a good default, but it cannot notice a change outside those inputs. The payload also carries the outcome of an extension health check, and that outcome probably depends on things which the recorded files do not capture. A user who wants a new inspection then has no way to get one short of disturbing the cache by hand.

The second gap is the opposite case. A screen that only wants to show what is already known should not start the engine, yet every miss does exactly that. A caller cannot ask beforehand whether an entry is usable either, because `readCached` is private.

Both needs are answers to one question, namely which of the two paths a call may take, so I want a single enum and not two booleans. Two flags would allow the combination of refreshing and staying within the cache, which has no meaning and would need its own check. `CacheMode` with `PREFER_CACHE`, `REFRESH` and `CACHE_ONLY` has only meaningful values, and a `when` over it is exhaustive, so a later fourth mode has to be considered where the cache is read.

The mode could go into the constructor beside `verbose` and the other options, but those describe which snapshot is wanted, while the mode describes one attempt at getting it. As a parameter of `create` it lets the same loader show a cached snapshot first and refresh it afterwards. It also must not become part of `SnapshotSpec`: the key has to be identical in all modes, or a refreshed payload would be stored under a key that ordinary calls miss. The parameter defaults to `PREFER_CACHE`, so Kotlin source that calls `create(scope)` still compiles and takes the same path.

For `REFRESH`, the simplest correct step is to make `cached` null without calling `readCached`. The rest of the function already treats null as a miss, so the engine path needs no branch of its own. Reading the entry and then discarding it would give the same result, but it would compute a fingerprint for nothing. `start` is taken before this point, so `loadTimeMs` keeps the meaning the header gives it.

A refresh can fail or come back with an incomplete health check. `cache.store` is reached only when `extension_health_complete` is true or absent, and I keep that condition. The consequence is new, though: the entry that was skipped may still match, so a later `PREFER_CACHE` call can serve it again. I think that is right, because discarding a complete snapshot in favour of nothing helps nobody, but it is surprising enough to deserve a comment next to the condition. I also do not fall back to the old entry when the engine fails during a refresh, since the caller asked for fresh data and should learn that there is none.

For `CACHE_ONLY` there are two ways to end up without a snapshot. Either `readCached` returns null, or it returns a payload that `loader.parseSnapshot` rejects. The first case has to stop before `runner.tempFile("inspect")`, so that a miss creates no temporary file. The second has to stop inside the `cached != null` block, ahead of the warning, because that message says "loading instead" and in this mode nothing is loaded instead. There I pass the parse error along as the cause, so the information in the warning is not lost.

Both cases return `Result.failure` with a `CacheMissException`, because `create` already returns a `Result` and callers should not need a second way of handling errors. A dedicated type matters here: a caller has to tell "nothing cached" from other failures, and matching on message text would be fragile. Returning a null success instead would change the type to `Result<ListMetadata?>` and burden every existing caller.

Take a ledger whose entry matches and parses. Today `create(scope)` returns the cached snapshot, and no other request is possible. With the new parameter, `create(scope)` and `create(scope, CacheMode.CACHE_ONLY)` both return that snapshot, while `create(scope, CacheMode.REFRESH)` leaves `cached` null and runs the inspect request. Now take a ledger with no cache file. Today the call creates the "inspect" temporary file and runs the engine, and both `PREFER_CACHE` and `REFRESH` still do so. `CACHE_ONLY` instead returns a failure whose message is "no current cached snapshot of" followed by the value of `cacheName`.

Some comments would become false if I left them alone. The header says that the engine runs whenever the cached payload is not used, the parse comment says that loading falls through to the engine, and the comment in the `getOrElse` block says that loading continues through the engine. Each of these now depends on the mode and has to say so. The warning about an unreadable cache entry stays as it is, because it is equally true for a cache-only call.

A test should pin down that the default mode still prefers a matching entry and still runs the engine on a miss. For `REFRESH` it should check that a matching entry does not prevent the run, that a complete result is stored, and that an incomplete one leaves the old entry in place. For `CACHE_ONLY` it should cover a hit, a missing file and a payload that does not parse, and assert in the last two cases that the failure is a `CacheMissException`, that no engine run happens, and that only the parse case carries a cause.

@@ -2,9 +2,10 @@
  * Produces a ListMetadata snapshot of a ledger, either from a fingerprinted cache file or by
  * running an inspect request through an EngineRunner. A cached payload is used only when its
  * envelope's fingerprint still matches the files and document directories it recorded, and it also
- * has to parse. Otherwise the engine writes JSON to a temporary file, which is parsed and, when
- * its extension health check completed, stored in the cache. Both paths report loadTimeMs measured
- * from the same start time.
+ * has to parse. Otherwise, unless the call is limited to CacheMode.CACHE_ONLY, the engine writes
+ * JSON to a temporary file, which is parsed and, when its extension health check completed, stored
+ * in the cache. CacheMode.REFRESH goes to the engine without reading the cached payload. Both paths
+ * report loadTimeMs measured from the same start time.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
     private val config: LedgerLoader,
     private val cacheName: String,
 ) {
-    suspend fun create(scope: CoroutineScope): Result<ListMetadata> {
+    // cacheMode applies to this call only, so one loader can show a cached snapshot first and
+    // refresh it afterwards.
+    suspend fun create(
+        scope: CoroutineScope,
+        cacheMode: CacheMode = CacheMode.PREFER_CACHE,
+    ): Result<ListMetadata> {
         val loader = config
         val runner = EngineRunner(loader.config as EngineConnection)
         val cache = loader.snapshotStore as SnapshotCache
@@ -29,7 +35,11 @@
         val key = SnapshotSpec(cacheKey, verbose, fingerprintSalt, suffix, loader.versionCode)
         val start = System.nanoTime()
 
-        val cached = readCached(cache, key)
+        val cached = when (cacheMode) {
+            // A refresh ignores the entry, so there is no point in computing its fingerprint.
+            CacheMode.REFRESH -> null
+            CacheMode.PREFER_CACHE, CacheMode.CACHE_ONLY -> readCached(cache, key)
+        }
         if (cached != null) {
             val parsed = runCatching { loader.parseSnapshot(JSONObject(cached)) }
             if (parsed.isSuccess) {
@@ -39,11 +49,24 @@
                 android.util.Log.i("LedgerReader", "snapshot served from cache in ${elapsedMs} ms")
                 return Result.success(result.copy(loadTimeMs = elapsedMs))
             }
-            // A payload that fails to parse is logged, and loading falls through to the engine
-            // run.
+            // Without the engine, a payload that fails to parse is a miss with a known cause.
+            if (cacheMode == CacheMode.CACHE_ONLY) {
+                return Result.failure(
+                    CacheMissException(
+                        "cached snapshot of $cacheName did not parse",
+                        parsed.exceptionOrNull(),
+                    ),
+                )
+            }
+            // Otherwise the parse failure is logged, and loading falls through to the engine run.
             parsed.exceptionOrNull()?.let {
                 android.util.Log.w("LedgerReader", "cached snapshot did not parse; loading instead", it)
             }
+        }
+
+        // Stop before the temporary file is requested, so that a miss creates none.
+        if (cacheMode == CacheMode.CACHE_ONLY) {
+            return Result.failure(CacheMissException("no current cached snapshot of $cacheName"))
         }
 
         val output = runner.tempFile("inspect")
@@ -59,7 +82,9 @@
             check(json == "ok") { "error: $json".trim() }
             val text = output.readText(Charsets.UTF_8)
             val result = loader.parseSnapshot(JSONObject(text))
-            // Only cache a payload whose extension health check completed.
+            // Only cache a payload whose extension health check completed. An incomplete refresh
+            // leaves the existing entry in place, and later PREFER_CACHE calls can still use it
+            // while its fingerprint matches.
             if (JSONObject(text).optBoolean("extension_health_complete", true)) {
                 cache.store(
                     cacheName,
@@ -97,9 +122,25 @@
                 null
             }
         }.getOrElse {
-            // Malformed JSON or an I/O error is logged and treated as a miss, so loading continues
-            // through the engine.
+            // Malformed JSON or an I/O error is logged and treated as a miss, so the cacheMode
+            // given to create decides whether loading continues through the engine.
             android.util.Log.w("SnapshotCache", "ignoring unreadable cache entry", it)
             null
         }
+
+    // Which of the two sources a call to create may use.
+    enum class CacheMode {
+        // Serve a matching cached payload, and run the engine when there is none.
+        PREFER_CACHE,
+
+        // Run the engine even if a cached payload still matches.
+        REFRESH,
+
+        // Serve a matching cached payload, and fail with CacheMissException when there is none.
+        CACHE_ONLY,
+    }
+
+    // Reported by a CACHE_ONLY call without a usable entry. The cause is set when a matching
+    // payload was found but did not parse.
+    class CacheMissException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
